A request the caller got wrong is currently answered as a server failure. A missing required parameter, an argument that cannot be converted to its declared type, an unsupported HTTP method, or a form or body that fails binding or validation each gives status 500, errorcode "500" and Spring's raw English exception text. Clients cannot tell their own mistakes from ours.

These four cases should answer with status 400, errorcode "400" and a short Chinese message naming the parameter, method or every rejected field. The OutArgs shape, server-side logging and all other errors stay as they are.

The advice class turns exceptions into an OutArgs map, and its header comment states the rule that matters here: Spring picks the handler whose declared type is closest to the thrown exception, and the Exception handler gets whatever is left over. That last handler ends in packResult("500", exception), which logs the exception and passes its own message to the client. Anything without a closer handler is therefore presented as a fault of the server.

Several of those leftovers are not server faults. Spring raises MissingServletRequestParameterException when a required parameter is absent, MethodArgumentTypeMismatchException when a single argument cannot be converted, and HttpRequestMethodNotSupportedException when the URL exists but the verb is wrong. BindException and MethodArgumentNotValidException cover objects that fail binding or validation. All five come from the request, yet none has a handler, so the caller sees 500. An unreadable body, by contrast, already gets errorcode "400" with a fixed Chinese sentence and the request URI.

Take a controller method that requires a parameter called userId, called without it. Today the answer has errorcode "500" and msg set to the exception's English sentence, whose exact wording depends on the Spring version. With the new handler it is status 400, errorcode "400" and msg "缺少请求参数：userId". If pageNo is declared as an integer and the request sends abc, today's msg is a conversion message full of Java type names; the new one is "请求参数格式不正确：pageNo". A POST to a GET-only address gives "不支持的请求方式：POST".

I could branch inside the generic Exception handler with instanceof checks, but its status is declared by annotation, so one method would have to produce both 400 and 500 by some other means. Separate typed methods suit the way Spring already selects handlers, and leave the fallback untouched for real faults. Extending Spring's ResponseEntityExceptionHandler is another option, but it brings its own mappings for many more exceptions and would probably collide with handlers already declared here, so it changes far more than is needed.

For an unsupported method, 405 would be the textbook status. I choose 400 because the header describes responses as status 400 or 500, and clients of this service probably branch on exactly those two. Introducing a third status for one case would surprise them more than it would help. The method name in the message carries the useful part.

Binding failures need more care, because one request can break several fields at once and reporting only the first makes the caller fix them one by one. I walk all errors in the BindingResult and join them with a semicolon. If name fails a rule whose message is 不能为空 and age receives abc for a number, the message holds both "name 不能为空" and "age 格式不正确" after the prefix "请求参数校验失败：". Today that request gives "500" and the exception's own text.

There are three wrinkles in those errors. A field error that is a binding failure carries a default message describing Java types, which says nothing useful to a client, so I replace it with 格式不正确. An error on the whole object has no field, so it is named by its object name. A hand-written validator may reject with only a code, leaving the default message null; string concatenation would then print the word null, so I use 不合法 instead.

BindException and MethodArgumentNotValidException get a method each, although both end in the same description. In older Spring versions they are unrelated types, while in newer ones the second extends the first. With two typed handlers the code compiles against either, closest-type selection picks the right one, and there is no casting. The shared wording sits in one private helper, so the two answers cannot drift apart.

Logging is the behaviour most easily lost. The packResult overload that takes an exception logs the message and stack before returning, and these five types go through it today. Since the new methods pass a string instead, each calls logger.error itself first. Operators keep the full English detail while the client gets the short text. The header comment also needs a sentence about requests refused before the controller method runs, because that is now part of what the class promises.

A test should send one request per case through MockMvc and check the status, OutArgs.errorcode and OutArgs.msg. The binding case should break two fields and assert that both appear, without fixing their order. It should also cover an object-level error and a rejection without a message. A controller that throws a plain RuntimeException must still give 500 with errorcode "500" and its own message, which guards the fallback. Other request errors, such as a missing header, still reach that fallback; I leave them there on purpose.

@@ -3,7 +3,8 @@
  * {"errorcode": code, "msg": message}} with status 400 or 500. Spring picks the handler whose
  * declared type is closest to the thrown exception, so the Exception handler only receives what
  * the more specific handlers do not match. Error codes are the HTTP status as text, fixed codes
- * 4019 and 5001, or the code carried by the exception itself.
+ * 4019 and 5001, or the code carried by the exception itself. A request refused for its method,
+ * its parameters or failed validation is the caller's mistake and is answered with 400.
  */
 package cn.com.drabevia.ab.a5.runtime.config;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,10 +24,18 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestControllerAdvice
 public class ExceptionHandlerAdvice {
@@ -83,6 +93,42 @@
         return packResult("400", "传入的body为空" + request.getRequestURI());
     }
 
+    @ExceptionHandler(value = HttpRequestMethodNotSupportedException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Map<String, Object> methodNotSupportedException(HttpRequestMethodNotSupportedException ex) {
+        logger.error(ex.getMessage(), ex);
+        return packResult("400", "不支持的请求方式：" + ex.getMethod());
+    }
+
+    @ExceptionHandler(value = MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Map<String, Object> missingParameterException(MissingServletRequestParameterException ex) {
+        logger.error(ex.getMessage(), ex);
+        return packResult("400", "缺少请求参数：" + ex.getParameterName());
+    }
+
+    @ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Map<String, Object> argumentTypeMismatchException(MethodArgumentTypeMismatchException ex) {
+        logger.error(ex.getMessage(), ex);
+        return packResult("400", "请求参数格式不正确：" + ex.getName());
+    }
+
+    //处理参数绑定或校验失败异常
+    @ExceptionHandler(value = BindException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Map<String, Object> bindException(BindException ex) {
+        logger.error(ex.getMessage(), ex);
+        return packResult("400", describeErrors(ex.getBindingResult()));
+    }
+
+    @ExceptionHandler(value = MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Map<String, Object> argumentNotValidException(MethodArgumentNotValidException ex) {
+        logger.error(ex.getMessage(), ex);
+        return packResult("400", describeErrors(ex.getBindingResult()));
+    }
+
     //处理JSON解析异常
     @ExceptionHandler(value = JSONException.class)
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
@@ -101,6 +147,23 @@
         return packResult("500", exception);
     }
 
+    private String describeErrors(BindingResult result) {
+        StringJoiner errors = new StringJoiner("; ", "请求参数校验失败：", "");
+        for (ObjectError error : result.getAllErrors()) {
+            String name = error.getObjectName();
+            String reason = error.getDefaultMessage() == null ? "不合法" : error.getDefaultMessage();
+            if (error instanceof FieldError) {
+                name = ((FieldError) error).getField();
+                // The default message of a failed conversion only describes Java types.
+                if (((FieldError) error).isBindingFailure()) {
+                    reason = "格式不正确";
+                }
+            }
+            errors.add(name + " " + reason);
+        }
+        return errors.toString();
+    }
+
     private Map<String, Object> packResult(String code, Exception exception) {
         logger.error(exception.getMessage(), exception);
         // A null exception message is stored as a null "msg" value.
